The personal-center screen always shows the wallet balance in plain figures, so anyone next to the user can read it whenever the page is open. Let the user hide the amount by long-pressing the wallet entry, and bring it back with another long press. While hidden, asterisks take the place of the amount, and a pull-to-refresh must not reveal it. The choice should survive a rotation. A normal tap still opens the wallet, the balance is visible by default, and until a balance has loaded a long press keeps acting as it does now.

Today showWalletInfo writes the amount straight into walletText, either value.getBalance() or "00.00" when that is empty, both through the company_element string. Nothing in that method asks whether the user wants the figure on screen, and the amount is not kept anywhere once the text is set. The wallet block has only a click listener. So there is no way to cover the balance, and no place that remembers such a wish.

I use a long press on walletLayout as the gesture. The block already reacts to a tap, and that tap has to keep opening the wallet, so a second meaning for the tap is out. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which is more than this small option deserves. Since walletLayout is already clickable, adding a long-click listener does not swallow any taps that reach it now. The only thing that changes for touch is a press held long enough to count as long: at present it ends in an ordinary click, and afterwards it switches the balance instead.

Hiding has to be a state, not a one-off change of the text. If the gesture only overwrote walletText, the next call to showWalletInfo would put the figure back, and a pull-to-refresh probably leads to exactly that call. So I keep two things in the fragment: the amount to display and whether it is hidden. showWalletInfo stores the amount, with "00.00" still chosen for an empty one, and a single small method turns both values into the text. The long press flips the flag and calls the same method, so both paths always agree.

Take a balance of "12.50". Under the present lines company_element receives "12.50" every time. Under the new ones it receives "12.50" until the first long press, then "****", and after a second long press "12.50" again without any network call. If a refresh delivers "8.00" while the balance is hidden, the text stays at "****", and the next long press shows "8.00", not the old figure. An empty balance gives "00.00" when visible, as it does now. Sending the asterisks through company_element keeps whatever surrounds the amount in place.

Before the first wallet result there is no amount to hide. If the gesture worked at that point, showing the balance again would have to make up a figure, and "00.00" would look like a real one. I therefore let the long press return false while the amount is null. Android then treats the release as a normal click, which is what happens today. Once an amount is known the listener returns true, so the wallet does not open on top of the switch.

Rotation usually recreates the fragment, and a balance that reappears at that moment would defeat the purpose. I save the flag in onSaveInstanceState and read it back in createContentView, which already receives the saved bundle and should run before any wallet result is drawn. The read uses the current field value as its default, so a bundle without the key leaves the choice alone when only the view is rebuilt. I save only the flag, not the amount, because a fresh figure probably comes with the next load anyway. The choice lasts as long as the saved state does; remembering it permanently would need a stored preference, and I leave that out.

The monthly-card and coupon counters stay readable, since they are counts and not money. For callers nothing moves: the fragment is still created with its no-argument constructor, as MineFragmentTest does, and the flag starts as false, so the first display matches the current one.

Tests should pin down that a loaded balance is visible at first, that one long press hides it and a second restores it, that a new wallet result while hidden keeps the asterisks, and that the hidden state survives recreation. One more case should check that a long press before any wallet result is not consumed.

@@ -54,6 +54,16 @@
 public class MineFragment extends BaseFragment<UserCenterPresenter> implements FavoriteContract.FavoriteView, OnRefreshListener {
 
 	private static final String logTag = MineFragment.class.getName();
+
+	/** Saved-state key that keeps the balance hidden when the fragment is recreated. */
+	private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
+	/** Shown in place of the amount while the balance is hidden. */
+	private static final String HIDDEN_BALANCE = "****";
+
+	/** The amount to display, or null until the first wallet result arrives. */
+	private String balanceAmount;
+	private boolean balanceHidden = false;
 	
 	private ImageView msgButton;
 
@@ -94,7 +104,17 @@
 	 * */
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A bundle without the key leaves the current choice as it is.
+			balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+		}
 		return inflater.inflate(R.layout.mine_fragment, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
 	}
 
 	@Override
@@ -149,6 +169,19 @@
 		msgButton.setOnClickListener(this);
 
 		walletLayout.setOnClickListener(this);
+		// A long press hides or shows the balance. Until an amount has arrived there is nothing to
+		// hide, so the press is left to end as a normal click.
+		walletLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (balanceAmount == null) {
+					return false;
+				}
+				balanceHidden = !balanceHidden;
+				updateBalanceText();
+				return true;
+			}
+		});
 		monthlyCardLayout.setOnClickListener(this);
 		couponLayout.setOnClickListener(this);
 
@@ -303,6 +336,14 @@
 
 	}
 
+	/**
+	 * Writes the balance, or asterisks while it is hidden. Both go through the same
+	 * company_element string, so the layout of the amount stays the same.
+	 */
+	private void updateBalanceText() {
+		walletText.setText(getString(R.string.company_element, balanceHidden ? HIDDEN_BALANCE : balanceAmount));
+	}
+
 	@Override
 	public void showWalletInfo(UserInfo value) {
 		// Unlike showUserInfo, this method does not call finishRefresh.
@@ -311,12 +352,12 @@
 		}
 
 		if (!TextUtils.isEmpty(value.getBalance())){
-			walletText.setText(getString(R.string.company_element, value.getBalance()));
-		}else{
-			// An empty balance is formatted through the same company_element string with "00.00",
-			// so the layout of the amount stays the same.
-			walletText.setText(getString(R.string.company_element, "00.00"));
-		}
+			balanceAmount = value.getBalance();
+		}else{
+			// An empty balance shows as "00.00".
+			balanceAmount = "00.00";
+		}
+		updateBalanceText();
 
 		if (!TextUtils.isEmpty(value.getCard())){
 			monthlyCardText.setText(value.getCard());
